In a busy room the chat overlay falls behind: waiting messages are shown one per refresh, so a burst takes seconds to play out and the list is redrawn and scrolled for every line. Someone who has scrolled up to read also loses their place once the list is full, because each new message drops the oldest row and the text slides under them.

Show everything that is waiting in one refresh, and keep the reader on the same message while old rows are dropped. The list length limit, merging of consecutive entry notices, unread count and jump to one's own messages should keep working.

The poll task wakes every 50 milliseconds, takes a single message from the pending queue, raises the unread count by one, hands that message to the adapter and schedules itself again. That fixes a ceiling of about twenty messages a second, whatever the room is doing. Nothing in the task looks at how many messages are still waiting, so as soon as they arrive faster than that, the overlay starts to lag behind the conversation and the lag only grows until the room calms down.

Each of those messages also costs a full pass through the adapter. The present method appends one item, calls notifyDataSetChanged, starts a smooth scroll if the list is following the bottom, and tells the listener. For a burst that means one refresh and one scroll per line, each scroll started 50 milliseconds after the last one. The work is proportional to the number of messages even though the user can only see the final state.

The second problem sits in the trimming. When the adapter already holds more than 100 items, it removes the item at index 0 before appending the new one. ListView restores its place after a data change by row position here, not by message. If the user is scrolled up, the same position now holds the next message, so the text moves by one row for every message that arrives. Nothing in the present method compensates for that.

These two belong together. If I only deliver in bulk, a single refresh may drop dozens of rows from the top, and a reader who today sees the text creep would see it leap. So delivering a burst at once is only acceptable if the adapter also keeps the reader where they are.

For delivery, I empty the queue on each tick and pass the whole batch to the adapter. The alternative the code suggests is to shorten the 50 millisecond interval, but that merely raises the ceiling and multiplies the refreshes. A fixed number of messages per tick would also leave a ceiling. Appending to a linked list is cheap, the text of each message is already built by the time it is queued, and ListView only asks for the rows it displays, so I see no need for a cap on the batch.

Take 60 messages waiting while the user is scrolled up and the unread count is 0. Under the present lines the first tick shows one message and the sixtieth shows the last, nearly three seconds later, after 60 refreshes, with the count climbing from 1 to 60. Under the new lines the first tick takes all 60, sets the count to the smaller of 0 + 60 and 99, which is 60, and refreshes once.

The cap on the count has to survive the change from adding one to adding many. Today the task leaves the number alone once it reaches 99. With a batch, a count of 70 plus 60 messages would give 130, so I take the minimum with 99 and store 99, which is where the one-by-one version also stops. The label method compares against the same 99 to append its plus sign, so I give that limit one name and use it in both places; otherwise the two could drift apart.

For the reader's place, I note the first visible position and the pixel offset of its top edge before the list changes, count how many rows are trimmed, and after the refresh select the old position minus that count at the same offset. The offset is measured from the list padding, because setSelectionFromTop adds that padding back itself. I do this only when the list is not following the bottom and only when something was actually trimmed; appending at the end does not move the rows above it.

With 101 rows and the reader's top row at position 40, one new message today removes row 0, and position 40 then shows what used to be row 41. In the new version the list briefly holds 102 rows, one is trimmed, and the selection goes to position 39, which is the message the user was already reading. If 50 ordinary messages arrive together, 50 rows go and 40 minus 50 is negative: the message being read no longer exists. There I settle on position 0 with no offset, the oldest message still held, since it is the nearest thing left.

I considered not trimming at all while the user is scrolled up. It would avoid the position arithmetic, but someone who scrolls up in a busy room and leaves the phone alone would have a list that grows without limit, which is exactly what the trimming prevents. Adjusting the position keeps the bound.

The bound itself stays the same in effect. The present code trims when the size exceeds 100 and then adds one, so the list settles at 101 rows; I trim after appending and keep at most 101. One small corner differs: when a full list ends with an entry notice and another arrives, the present code drops the oldest row and also replaces the last, ending at 100. Replacing the last row needs no room, so the new order leaves 101.

The merge of consecutive entry notices, type 2, stays a per-message step, so it works inside a batch and across the boundary with what is already listed. Ten such notices in a row still leave one row, and each still counts as unread, as now. The rule that the user's own message turns following back on is also checked per message; the present condition states the same comparison twice, and once is enough. If the own message is anywhere in the batch, following is on by the time I decide how to scroll, so the list goes to the bottom rather than holding the old position. The listener is told once, with that final state.

I leave the timer running at its current interval. Starting it only on demand would save idle wake-ups, but it depends on which thread queues the messages and on when the list is attached, both of which would have to be checked first. The activity uses the panel through addMessage and postContent, and neither changes its signature, so nothing there needs touching.

A test should pin down that a single tick empties the queue and triggers one refresh, that the count goes from 70 to 99 with 60 arrivals, that the list never ends above 101 rows, and that consecutive entry notices collapse both within a batch and against the last row. For the position, it should cover a reader at 40 with 1 and with 50 rows trimmed, and an own message in the middle of a batch. A batch landing during an active drag is worth trying on a device, because the selection is then reset under a moving finger, and so is a tick that arrives before the previous refresh has been laid out, since the recorded position is then one refresh old.

@@ -32,12 +32,21 @@
 import com.cydero.m95xiu.util.AppPreferences;
 import com.cydero.m95xiu.util.ChatSpanBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 聊天消息弹屏
  */
 public class ChatMessagePanel extends PhiveOverlayPanel implements View.OnClickListener, OnVisibilityListener {
+
+    // 消息刷新间隔（毫秒）
+    private static final int POLL_INTERVAL = 50;
+    // 列表最多保留的消息条数
+    private static final int MAX_ITEMS = 101;
+    // 未读消息数上限
+    private static final int MAX_UNREAD = 99;
 
     private MessageAdapter adapter;
     private ListView messageList;
@@ -161,20 +170,33 @@
             if (stopped) {
                 return;
             }
-            MessageItem item = pendingMessages.poll();
-            if (item != null) {
-                int tag = (Integer) unreadBadge.getTag();
-                unreadBadge.setTag(tag >= 99 ? tag : ++tag);
+            if (!pendingMessages.isEmpty()) {
+                List<MessageItem> batch = drainPending();
+                int tag = Math.min((Integer) unreadBadge.getTag() + batch.size(), MAX_UNREAD);
+                unreadBadge.setTag(tag);
                 if (((View) unreadBadge.getParent()).getVisibility() == View.VISIBLE
                     && !adapter.isAutoScroll()) {
                     ((View) unreadBadge.getParent()).setVisibility(View.VISIBLE);
                     updateUnreadBadge(tag);
                 }
-                adapter.addItem(messageList, item);
-            }
-            messageList.postDelayed(this, 50);
+                adapter.addItems(messageList, batch);
+            }
+            messageList.postDelayed(this, POLL_INTERVAL);
         }
     };
+
+    /**
+     * 取出当前所有等待显示的消息，保持原有顺序
+     */
+    private List<MessageItem> drainPending() {
+        List<MessageItem> batch = new ArrayList<MessageItem>();
+        MessageItem item = pendingMessages.poll();
+        while (item != null) {
+            batch.add(item);
+            item = pendingMessages.poll();
+        }
+        return batch;
+    }
 
     public void addMessage(int type, Object o) {
 
@@ -330,7 +352,7 @@
     private void updateUnreadBadge(int count) {
         if (unreadBadge != null) {
             String countText = String.valueOf(count);
-            if (count >= 99) {
+            if (count >= MAX_UNREAD) {
                 countText += "+";
             }
             unreadBadge.setText(activity.getString(R.string.phive_message_news_count,
@@ -380,26 +402,26 @@
             listener = visibilityListener;
         }
 
-        public void addItem(ListView list, MessageItem item) {
-            if (item == null) return;
-            if (items.size() > 100) {
-                items.remove(0);
-            }
-            if (items.size() > 0) {
-                MessageItem msg = items.getLast();
-                if (item.builder.type == 2
-                    && msg.builder.type == 2) {
-                    items.removeLast();
-                }
-            }
-            items.add(item);
+        /**
+         * 一次加入一批消息，只刷新和滚动一次
+         */
+        public void addItems(ListView list, List<MessageItem> batch) {
+            // 刷新前记录用户正在看的位置
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstView = list.getChildAt(0);
+            int firstTop = firstView == null
+                ? 0 : firstView.getTop() - list.getListPaddingTop();
+
+            for (MessageItem item : batch) {
+                append(item);
+            }
+            int removed = trimToLimit();
             notifyDataSetChanged();
 
-            if (item.builder.getUser() != null && item.builder.getUser().getUserId() == AppPreferences.getInstance().getUser().getuId() && item.builder.getUser().getUserId() == AppPreferences.getInstance().getUser().getuId()) {
-                this.autoScroll = true;
-            }
             if (autoScroll) {
                 list.smoothScrollToPosition(Integer.MAX_VALUE);
+            } else if (removed > 0) {
+                keepPosition(list, firstVisible - removed, firstTop);
             }
             listener.onVisibilityChanged(autoScroll);
         }
@@ -408,6 +430,51 @@
             list.smoothScrollToPosition(getCount() - 1);
             autoScroll = true;
             listener.onVisibilityChanged(autoScroll);
+        }
+
+        private void append(MessageItem item) {
+            // 连续的进场消息只保留最后一条
+            if (items.size() > 0
+                && item.builder.type == 2
+                && items.getLast().builder.type == 2) {
+                items.removeLast();
+            }
+            items.add(item);
+
+            // 自己的消息总是滚动到底部
+            if (isFromSelf(item)) {
+                autoScroll = true;
+            }
+        }
+
+        private boolean isFromSelf(MessageItem item) {
+            UserInfo2 user = item.builder.getUser();
+            return user != null
+                && user.getUserId() == AppPreferences.getInstance().getUser().getuId();
+        }
+
+        /**
+         * 移除超出上限的旧消息，返回移除的条数
+         */
+        private int trimToLimit() {
+            int removed = 0;
+            while (items.size() > MAX_ITEMS) {
+                items.removeFirst();
+                removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * 旧消息移除后，让用户停留在原来看的那条消息上
+         */
+        private void keepPosition(ListView list, int position, int top) {
+            if (position >= 0) {
+                list.setSelectionFromTop(position, top);
+            } else {
+                // 原来看的消息已被移除，停在最早的一条
+                list.setSelectionFromTop(0, 0);
+            }
         }
 
         public void onScrollStateChanged2(ListView list, int scrollState) {
